The adapter's description promises that both parts of a surrogate pair are escaped if either is, but that does not happen. When the wrapped escaper handles only one half of a supplementary character, the other half goes into the output raw, next to the escaped text. The result is a lone surrogate, which does not survive encoding to UTF-8. Callers should be able to say, when they create the adapter, how such a leftover half is to be escaped. Adapters created the way they are today must keep producing the same output, and the description should state what really happens.

The class comment says the adapter guarantees that both parts of a surrogate pair are escaped if either is. The code in `escape` gives a weaker result. It returns null when `hiChars` and `lowChars` are both null, and otherwise sizes the output with `hiCount` and `lowCount`, where a null half counts as 1. The comment there says so outright: an unescaped half keeps its one original char. So the pair is treated as needing escaping, yet one of its halves can come out exactly as it went in.

Take U+1F600, whose halves are D83D and DE00, and a delegate that turns a high surrogate into a six-character escape but returns null for a low one. Under the present lines `hiCount` is 6, `lowCount` is 1, and the array has 7 chars: the escape, then a raw DE00. That last char is now a surrogate with no partner. Java's UTF-8 encoder replaces such a char with a question mark, so the character is damaged for whoever reads the output. The mirror case, where only the low half is escaped, leaves a raw D83D in front of the escape and has the same problem.

The adapter cannot repair this alone. A null from a `CharEscaper` means the char needs no escaping, and nothing in that answer says what an escaped form would look like. Inventing a format here, say a backslash escape, would be wrong for a delegate that writes XML references or percent encoding. The knowledge has to come from the caller, and the natural shape for it is a second `CharEscaper`. It is the type the adapter already works with, and it answers the question of how to write one char. I therefore add a two-argument constructor that takes a fallback for the leftover half.

I considered making the one-argument constructor strict, for instance by throwing when only one half is escaped, or by returning null for the whole pair. Either would honour some reading of the old comment, but both change what existing users get. So that constructor passes null for the fallback, and null means the present behaviour: with the delegate above, U+1F600 still gives the same 7 chars. The public `delegate` field keeps its name, type and value. The new field is private, since nothing outside needs to read it.

The fallback is consulted only after the check that both halves are null, so a pair the delegate leaves alone is still returned as null and the fallback never sees it. Past that point at least one half is escaped, so an if and an else-if are enough: either the high half is missing, or the low one is, or neither is. With a fallback that writes DE00 as six characters, the example gives `hiCount` 6 and `lowCount` 6, and the array holds 12 chars with no raw surrogate in it. Doing this before the counts are computed means the sizing needs no change, and the copying that follows probably needs none either, since it works from the same two arrays.

A fallback may itself return null for the half it is offered. I treat that as its decision and keep the char, which the existing count of 1 already covers, and the constructor comment says so. An empty array from the delegate is not null, so a half that the delegate deletes counts as escaped and the other half is offered to the fallback. That seems right, because deleting one half also strands the other. The class comment has to change as well, because its guarantee holds only when a suitable fallback is given.

A test should pin the 7-char result with the one-argument constructor, the 12-char result with a fallback, and the mirror case where only the low half is escaped. It should also check that the fallback is not called when the delegate returns null for both halves or escapes both, and that a fallback returning null leaves the raw char in place.

@@ -5,11 +5,15 @@
 
 /**
  * An adapter from {@link CharEscaper} to {@link UnicodeEscaper}
- * guaranteeing that both parts of a surrogate pair are escaped if
- * either is.
+ * that handles both parts of a surrogate pair together. If the delegate
+ * escapes only one part, the other is offered to a fallback escaper when
+ * one was given, and is kept unchanged otherwise.
  */
 public final class UnicodeEscaperAdapter extends UnicodeEscaper {
     public final CharEscaper delegate;
+
+    /** Escapes the half of a surrogate pair that the delegate left alone, or null for none. */
+    private final CharEscaper surrogateFallback;
 
     /**
      * Creates an UnicodeEscaper that uses delegate to do the actual escaping.
@@ -17,7 +21,21 @@
      * @param delegate an CharEscaper.
      */
     public UnicodeEscaperAdapter(CharEscaper delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an UnicodeEscaper that uses delegate to do the actual escaping and
+     * surrogateFallback to complete surrogate pairs that delegate escapes only in part.
+     *
+     * @param delegate an CharEscaper.
+     * @param surrogateFallback asked for the unescaped half of a pair whose other half was
+     *     escaped by delegate. If it returns null, that half is kept unchanged. May be null,
+     *     in which case such a half is always kept unchanged.
+     */
+    public UnicodeEscaperAdapter(CharEscaper delegate, CharEscaper surrogateFallback) {
         this.delegate = delegate;
+        this.surrogateFallback = surrogateFallback;
     }
 
     @Override
@@ -37,8 +55,18 @@
             if (hiChars == null && lowChars == null) {
                 return null;
             } else {
-                // An unescaped half keeps its one original char. Example: a high half escaped to 6
-                // chars plus an unescaped low half gives 7 chars.
+                // At least one half was escaped. The fallback, if any, gets the one that was not.
+                CharEscaper fallback = this.surrogateFallback;
+                if (fallback != null) {
+                    if (hiChars == null) {
+                        hiChars = fallback.escape(surrogateChars[0]);
+                    } else if (lowChars == null) {
+                        lowChars = fallback.escape(surrogateChars[1]);
+                    }
+                }
+
+                // A half that is still unescaped keeps its one original char. Example: a high half
+                // escaped to 6 chars plus an unescaped low half gives 7 chars.
                 int hiCount = hiChars != null ? hiChars.length : 1;
                 int lowCount = lowChars != null ? lowChars.length : 1;
                 char[] escaped = new char[hiCount + lowCount];
